After taking a photo, pressing back (the on-screen back button or the system back key) closes the screen and leaves the just-saved JPEG orphaned on disk. While a shot is awaiting confirmation, back should discard it and return to the live preview, as cancel does.

Today backClicked simply calls finish(). After a successful capture, onSaved hides mTakeContainer and shows mTakeOptContainer, the confirm/cancel bar, so a file already exists at mImagePath. Only cancelViewClicked deletes that file. Back, whether the on-screen button or the system key, leaves it behind. Nothing else in the activity cleans it up, so every "take, then back out" leaves a random UUID JPEG in the app's root directory. It also feels wrong: the user is looking at a preview of their shot, and back exits the whole camera instead of just dropping the shot.

The confirm state is already visible in the UI state. mTakeOptContainer is VISIBLE only between a successful save and either OK or cancel. I will use that as the signal through a small isConfirmingPicture helper rather than add a separate boolean, because a separate flag could drift from what the user sees. When the state is active, both back paths delegate to cancelViewClicked. That method already deletes the file, logs a failed delete, restores the shutter and restarts the preview, so none of that logic is duplicated. The system key needs its own onBackPressed override because the @OnClick binding covers only the R.id.agc_backView button.

Some edge cases stay as they are. While a capture is still saving, mTakingView is shown but the opt container is not, so back still finishes as before. After a failed save, the opt container stays hidden, so back also finishes. Calling camera.startPreview inside cancelViewClicked is safe on this path, because the confirm bar can only appear after takePicture ran with a non-null camera. The layout probably starts mTakeOptContainer as GONE, which I should confirm, so a fresh screen exits on back immediately.

Example: the user takes a picture, the save succeeds, and the user presses the system back key. Today the activity finishes and the JPEG stays on disk. With the new lines, the file is deleted and the shutter and preview return, and a second back press then finishes. A test should pin down both steps, and also check that back with no pending shot still finishes in one press.

@@ -138,7 +138,17 @@
 
     @OnClick(R.id.agc_backView)
     void backClicked() {
+        // While a shot waits for confirmation, back discards it and returns to the preview
+        // instead of leaving the saved file behind.
+        if (isConfirmingPicture()) {
+            cancelViewClicked();
+            return;
+        }
         finish();
+    }
+
+    private boolean isConfirmingPicture() {
+        return mTakeOptContainer.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.agc_cancelView)
@@ -230,6 +240,16 @@
         super.onPause();
         // Saves the toggle so the next visit opens with the same overlay state.
         DataCenter.getInstance().setGardenCameraShowMask(mShowMask);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button while a shot awaits confirmation.
+        if (isConfirmingPicture()) {
+            cancelViewClicked();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
